Assigning `HttpManager.urlHost` only has an effect until the manager is first built. After that, a new value is accepted silently, but requests keep going to the old host. An app that has to change servers while it runs, or a test suite that starts a fresh local server for each test, has no way to point the API at the new address.

Assigning a different `urlHost` should take effect for every `getApiService()` call that follows. Assigning the same value again should change nothing, and reading an unset `urlHost` should fail as it does today.

`urlHost` is a plain `lateinit var`, so assigning it stores a string and does nothing else. Its comment says that it is read once in `init` and that a later change does not affect an already built instance. The `instance` getter builds an `HttpManager` only while `field` is null, and `cachedApiService` holds the service derived from it. Once both are filled, nothing connects a new `urlHost` to them, so the assignment succeeds and is ignored.

This matters because of how the property is used. The application assigns `urlHost` from its build configuration, while the test backend assigns it from the URL of a local server. If two tests in one process each start a server, the second assignment is lost and its requests go to the first server. The request helpers call `HttpManager.getApiService()` anew for each request, so they pick up a new service as soon as that function returns one.

The simplest fix is to make the assignment itself invalidate what was built from the old value. A Retrofit base URL is fixed once the object is built, so the setter clears `instance` and `cachedApiService`, and the existing lazy path rebuilds them on the next call. I prefer this to a separate function for switching hosts, because that would leave two ways to set one value, one of which would still be ignored after the first build. I also considered rewriting the host of each request in an interceptor, but a base URL may contain path segments, and merging those by hand is easy to get wrong.

A `lateinit` property cannot have a custom setter, so the value moves to a private nullable `configuredHost`, and `urlHost` becomes a property with its own accessors. Java callers keep `HttpManager.Companion.setUrlHost(...)` unchanged. The getter throws `UninitializedPropertyAccessException` when nothing has been assigned, with the same message that Kotlin generates for an unset `lateinit` property called `urlHost`. One difference remains: Kotlin exposes a `lateinit` companion property as a static field too, and that field goes away. The Java callers I know of use the setter, but direct access to the field still has to be checked for.

Take two different hosts, A and B. Today, assigning A, calling `getApiService()`, assigning B and calling it again returns the same service, still bound to A, although `urlHost` reads B. With the new setter, assigning B sets both cached references to null, so the second call builds a manager and a service for B. If A is assigned twice instead, `value == configuredHost` is true, the setter returns early, and the existing service is kept.

Locking needs attention, because the `instance` getter has no lock today. Without one, a thread reading `instance` directly could start building for A, lose the race to an assignment of B, and then store its manager for A after the setter has cleared the field. Marking that getter and both `urlHost` accessors `@Synchronized` puts them on the companion's monitor, which the header comment says `getApiService` already takes in some form. That monitor is reentrant, so reading `instance` or `urlHost` while holding it is safe.

Some limits are deliberate. A service object that a caller has stored stays bound to its old host, and calls already started on it finish there, so the property comment tells callers to fetch the service again. The comparison is on the exact string, so adding a trailing slash counts as a new host and causes a rebuild. A malformed value is still not checked on assignment and should fail when the manager is next built; assigning a valid one afterwards recovers. Each switch probably also creates a new HTTP client, which is acceptable for something this rare.

A test should start two local servers, assign the first, send a request, assign the second, send another, and check that each server received exactly one. It should also check that assigning an equal string returns the identical service object, and that assigning a different one does not. A last case, run before any assignment, should pin the exception type and message for an unset `urlHost`.

@@ -1,8 +1,10 @@
 /*
  * Builds one OkHttp client and Retrofit instance and hands out a single cached ApiService
  * implementation. urlHost must be assigned before instance is first read, because init reads it;
- * if it is unset, an UninitializedPropertyAccessException is thrown. getApiService is locked,
- * creates instance through the getter if needed, and creates ApiService only once.
+ * if it is unset, an UninitializedPropertyAccessException is thrown. Assigning a different urlHost
+ * later drops the built instance and ApiService, and the next getApiService call builds both for
+ * the new host. getApiService is locked, creates instance through the getter if needed, and
+ * creates ApiService only once until urlHost changes.
  */
 package com.britevan.retrofitApi
 
@@ -22,6 +24,9 @@
     companion object {
 
         var instance: HttpManager? = null
+            // Locked on the companion like the urlHost setter, so that a manager built for a
+            // replaced host cannot be stored after the setter has cleared this field.
+            @Synchronized
             get() {
                 if (field == null) {
                     field = HttpManager()
@@ -29,13 +34,32 @@
                 return field
             }
         private var cachedApiService: ApiService? = null
+
+        // Value behind urlHost; null until urlHost is first assigned.
+        private var configuredHost: String? = null
         private var DEFAULT_TIMEOUT = 20L
 
         /**
-         * Read once in init. Changing it later does not affect an already built instance. Retrofit
-         * requires it to end in '/' when it has path segments.
+         * Base URL of the server. Retrofit requires it to end in '/' when it has path segments.
+         *
+         * It may be changed at any time. A different value applies to every later getApiService
+         * call; assigning the current value again keeps the built instance. An ApiService obtained
+         * before the change stays bound to the old host, so fetch it again instead of storing it.
          */
-        lateinit var urlHost:String
+        var urlHost: String
+            @Synchronized
+            get() = configuredHost ?: throw UninitializedPropertyAccessException(
+                "lateinit property urlHost has not been initialized"
+            )
+            @Synchronized
+            set(value) {
+                if (value == configuredHost) return
+                configuredHost = value
+                // The base URL of a built Retrofit is fixed, so drop everything made from the old
+                // host and let the next read build it again.
+                instance = null
+                cachedApiService = null
+            }
 
 
 
